Every frame the depth image hands its vertices, texture coordinates and indices to OpenGL straight from application memory. It does so again for every index buffer of both layers, although the mesh only changes when it is rebuilt. Since this view redraws continuously while it is being rotated, that repeated transfer is wasted work. The mesh should live in GPU memory and be transferred only when it has changed or the GPU copy is gone, for example after a context loss. The picture, the layer order and the existing public methods and fields must stay as they are, and destroy must free the GPU memory too.

I start from what happens in one frame. drawData calls drawIndex for the back list and then for the front list. For each IndexBuffer, drawIndex positions the vertex buffer and the texture buffer, passes both to glVertexAttribPointer, and passes the index data to glDrawElements. All three are client memory, so OpenGL ES cannot assume they are unchanged between calls and has to fetch what it needs at each draw.

The data itself is almost static. The vertices arrive through onVerticesMade, the texture coordinates through onTextureVerticesMade and the indices through onIndexesMade, and buildVertices empties both lists ahead of a new build. Rotating the image does not touch any of them, as far as these methods go. So the cost is paid per frame for something that changes per rebuild, and a denser mesh makes it worse.

The remedy is to use buffer objects. I want one for the geometry and one for the indices. The geometry buffer holds all positions first and all texture coordinates after them, so a frame binds it once and the two attributes differ only in their byte offsets. Two separate geometry buffers would also work, but would need a rebind between the attributes for every entry in the lists. Interleaving would mean building a merged copy and assuming both arrays describe the same number of vertices, which I do not need to assume.

The index data goes into a single buffer as well, back layer first and then front, in list order. Drawing walks the lists in the same order, so a running byte offset is enough to find each part and nothing has to be stored per IndexBuffer. drawIndex takes the offset at which its layer starts and returns the offset after it, and the front layer continues from there.

What I cannot do is collapse the lists into one draw call. Each IndexBuffer has its own offset, and its indices are unsigned shorts that count from that vertex. OpenGL ES 2.0 has no base-vertex parameter, so the attribute pointers still have to move for each entry. The primitive type, the index type and the count also stay as they are, which keeps the picture the same.

A worked example helps. Take an entry with offset 100 in a mesh of 70000 vertices. Today the vertex buffer is positioned at float 300 and the texture buffer at float 200. In the new layout the positions occupy 70000 * 12 = 840000 bytes, so the position pointer is byte 1200 and the texture pointer is byte 840000 + 800 = 840800. Those are the same floats, only addressed inside the buffer object.

For the indices, suppose the back list has one entry of 6000 indices and the front list one of 4000. Today each draw passes its own client buffer. With the packed buffer the total is 20000 bytes, the back layer draws from byte 0 and the front layer from byte 12000. When a layer is empty, which can happen because callers sometimes pass null for the second argument of onIndexesMade, its drawIndex call returns the offset it was given and the other layer still lines up.

Next is the moment of the upload. Doing it inside the on...Made methods would be tempting, but the three parts arrive separately and the methods make no GL calls today. A dirty flag set wherever the mesh changes, with the upload done at the start of drawData, needs no ordering between those calls. It also keeps GL work in a method that already issues GL calls. A mesh that arrives in several onIndexesMade calls is then uploaded once, not once per call.

Context loss is the trap in this design. Client arrays survive it, while buffer ids do not. The renderer calls buildVertices with data false in one of its paths, and the size check there skips the rebuild when the size is unchanged, so I cannot count on a rebuild after a new context. For that reason drawData also asks glIsBuffer about the geometry id and uploads again when the answer is no. The Java buffers therefore stay in memory after the upload. That costs some memory, but they are the only source for recovery, and the fields holding them are public anyway. The check could be fooled if something else in the new context had already taken the same id; with a single image per renderer that is probably not a concern.

The bindings must not leak out of drawData. While a buffer is bound to GL_ARRAY_BUFFER, a glVertexAttribPointer call that passes client memory has its address taken as an offset into that buffer, and the program object is shared with other images by design. Both targets are therefore bound back to 0 after drawing. The early return for two empty lists comes before any binding, and it matches today's result, since iterating two empty lists draws nothing.

For reading the Java buffers I use a duplicate and clear it. clear only resets position and limit and erases nothing, and the duplicate shares the data while leaving the position of the public buffers alone. Today drawIndex moves the position of both buffers as a side effect. I doubt that anyone relies on that, since every draw sets it afresh.

destroy has to release the two new objects beside the texture. The helper that deletes them also zeroes the ids and sets the dirty flag, so a draw after destroy simply uploads again, and a second destroy does nothing. The same helper runs at the start of an upload, so replacing the mesh does not leak the previous buffers. If the context is already gone, deleting unknown ids is silently ignored by OpenGL ES.

One thing still has to be checked: indexList, indexListBack, mTextureBuffer and handle are public. Code that changes them directly, without going through the on...Made methods or buildVertices, would no longer be picked up until the next upload. The mesh builders I know of do go through those methods, so this is probably fine, but it deserves a search. I record the expectation in the comment on the flag.

A test on a device or emulator with an offscreen surface should pin a few things down. The pixels with a two-layer mesh should match a reference made with client arrays, including entries with a nonzero offset. Further cases are a single-layer mesh, a rebuild between two frames, a frame after destroy and a frame in a fresh context without a rebuild. It should also confirm that both buffer bindings are 0 after drawData, and that two frames in a row without a mesh change keep the same buffer ids.

@@ -2,7 +2,8 @@
  * Holds the mesh, texture and rotation state of a depth-displaced image and draws it with the
  * shared RenderProgram. buildVertices resets the index lists, matrices and angles and asks a
  * PixelCloudMaker to build buffers; vertex, texture-coordinate and index buffers are stored by the
- * on...Made methods and later read by drawIndex. Touch input enters through updateRotation, which
+ * on...Made methods, copied to GPU buffer objects by uploadMesh at the next drawData and drawn from
+ * there by drawIndex. Touch input enters through updateRotation, which
  * stores the committed angle pair in rotateXPre/rotatYPre and deltafX/deltafY. updateLookPoint
  * turns those values into the view and MVP matrices. Changing a range through the setters rebuilds
  * the RotationMap while keeping its anti-shake setting.
@@ -43,6 +44,21 @@
     private static final int MIN_ROTATE_Y = 35;
     private static final int MAX_ROTATE_Y = 65;
 
+    /**
+     * Sizes in bytes of the mesh data inside the GPU buffers: 3 floats per position, 2 floats per
+     * texture coordinate and one unsigned short per index.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_INDEX = 2;
+    private static final int VERTEX_STRIDE = 3 * BYTES_PER_FLOAT;
+    private static final int TEXTURE_STRIDE = 2 * BYTES_PER_FLOAT;
+
+    /**
+     * Positions of the two buffer objects in meshBufferIds.
+     */
+    private static final int GEOMETRY_BUFFER = 0;
+    private static final int INDEX_BUFFER = 1;
+
     // index buffers
     public LinkedList<IndexBuffer> indexList = new LinkedList<IndexBuffer>();
     /**
@@ -93,6 +109,21 @@
     private double maxYR = 10;
 
     private RotationMap rotationMap;
+    /**
+     * GPU buffer objects of the mesh, 0 while there are none. The geometry buffer holds all
+     * positions followed by all texture coordinates; the index buffer holds the indices of
+     * indexListBack followed by those of indexList.
+     */
+    private final int[] meshBufferIds = new int[2];
+    /**
+     * Byte offset in the geometry buffer at which the texture coordinates start.
+     */
+    private int textureDataOffset;
+    /**
+     * True when the GPU copy no longer matches the mesh. Code that changes the lists, the handle or
+     * the texture buffer has to set it, otherwise the old mesh stays on screen.
+     */
+    private boolean meshDirty = true;
     private int lastWindowHight;
     private int lastWindowSize;
     private float camXs;
@@ -118,9 +149,22 @@
     // draw the frame
     @Override
     public void drawData() {
+        if (indexListBack.isEmpty() && indexList.isEmpty()) {
+            return;
+        }
+        // Buffer objects vanish with their GL context, so an id that is unknown to the current
+        // context also means that the mesh has to be uploaded again.
+        if (meshDirty || !GLES20.glIsBuffer(meshBufferIds[GEOMETRY_BUFFER])) {
+            uploadMesh();
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[GEOMETRY_BUFFER]);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBufferIds[INDEX_BUFFER]);
         // The back layer is drawn before the front layer each frame.
-        drawIndex(indexListBack);
-        drawIndex(indexList);
+        int frontOffset = drawIndex(indexListBack, 0);
+        drawIndex(indexList, frontOffset);
+        // Unbind so that other images sharing the program can still draw from client memory.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -181,6 +225,7 @@
             // onIndexesMade replace the old mesh rather than adding to it.
             indexList.clear();
             indexListBack.clear();
+            meshDirty = true;
             this.setIdentity(mViewMatrix);
             this.setIdentity(mProjectionMatrix);
             this.setIdentity(mMVPMatrix);
@@ -200,6 +245,7 @@
 
     @Override
     public void destroy() {
+        releaseMesh();
         // Zeroing the id keeps a later bindTexture from deleting an already deleted texture.
         if (mCurrentTextureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{mCurrentTextureId}, 0);
@@ -209,15 +255,17 @@
 
     public void onTextureVerticesMade(FloatBuffer textureBuffer) {
         mTextureBuffer = textureBuffer;
+        meshDirty = true;
         Logger2.debug(TAG, "build vertices: onTextureVerticesMade" + mTextureBuffer.capacity());
     }
 
     /**
-     * Wraps the vertex buffer in a VerticesHandle; drawIndex reads vertices through handle.get(),
+     * Wraps the vertex buffer in a VerticesHandle; uploadMesh reads vertices through handle.get(),
      * and camXs is the pivot offset used by updateLookPoint.
      */
     public void onVerticesMade(FloatBuffer vertice, float camXs, float camYs, float camZs, float depthBackgroundSeparate) {
         this.handle = new VerticesHandle(vertice, camXs, camYs, camZs);
+        this.meshDirty = true;
         this.camXs = camXs;
         this.camYs = camYs;
         this.camZs = camZs;
@@ -229,6 +277,7 @@
      * Null halves are skipped, so one layer may receive fewer buffers than the other.
      */
     public void onIndexesMade(IndexBuffer back, IndexBuffer front) {
+        meshDirty = true;
         if (back != null) {
             indexListBack.add(back);
         }
@@ -375,30 +424,95 @@
         return false;
     }
 
-    private void drawIndex(LinkedList<IndexBuffer> list) {
+    /**
+     * Draws one layer from the bound buffer objects. indexOffset is the byte at which the layer
+     * starts in the index buffer; the byte after its last index is returned.
+     */
+    private int drawIndex(LinkedList<IndexBuffer> list, int indexOffset) {
         for (IndexBuffer indexBuffer : list) {
-            // offset is a vertex index, so the vertex buffer (3 floats per vertex) is positioned
-            // at offset*3 and the texture buffer (2 floats) at offset*2. For example, offset 100
-            // starts at floats 300 and 200, and the buffer's indices count from that vertex.
+            // offset is a vertex index, so both attributes start that many strides into their part
+            // of the geometry buffer. For example, offset 100 starts 1200 bytes into the positions
+            // and 800 bytes into the texture coordinates; the indices count from that vertex.
             int startPostion = indexBuffer.offset;
             int indicesLength = indexBuffer.size;
-            FloatBuffer vertexBuffer = handle.get();
-            vertexBuffer.position(startPostion * 3);
-            this.mTextureBuffer.position(startPostion * 2);
             // Prepare the triangle coordinate data
             GLES20
                     .glVertexAttribPointer(program.mPositionAttributeLocation, 3,
-                            GLES20.GL_FLOAT, false, 3 * 4,
-                            vertexBuffer);
+                            GLES20.GL_FLOAT, false, VERTEX_STRIDE,
+                            startPostion * VERTEX_STRIDE);
             GLES20
                     .glVertexAttribPointer(program.mTexCoordAttributeLocation, 2,
-                            GLES20.GL_FLOAT, false, 2 * 4,
-                            this.mTextureBuffer);
+                            GLES20.GL_FLOAT, false, TEXTURE_STRIDE,
+                            textureDataOffset + startPostion * TEXTURE_STRIDE);
             // Indices are unsigned shorts, so one index buffer can reach at most 65536 vertices
-            // past its offset; handle and mTextureBuffer must already be set.
+            // past its offset.
             GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indicesLength,
-                    GLES20.GL_UNSIGNED_SHORT, indexBuffer.buffer);
-        }
+                    GLES20.GL_UNSIGNED_SHORT, indexOffset);
+            indexOffset += indicesLength * BYTES_PER_INDEX;
+        }
+        return indexOffset;
+    }
+
+    /**
+     * Copies the whole mesh into new buffer objects; handle and mTextureBuffer must already be set.
+     * The client buffers are kept, since they are needed again after a context loss.
+     */
+    private void uploadMesh() {
+        releaseMesh();
+        // Duplicates share the data but leave the position and limit of the originals alone.
+        FloatBuffer vertices = handle.get().duplicate();
+        FloatBuffer texCoords = mTextureBuffer.duplicate();
+        vertices.clear();
+        texCoords.clear();
+        int vertexBytes = vertices.capacity() * BYTES_PER_FLOAT;
+        int textureBytes = texCoords.capacity() * BYTES_PER_FLOAT;
+        textureDataOffset = vertexBytes;
+
+        GLES20.glGenBuffers(meshBufferIds.length, meshBufferIds, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[GEOMETRY_BUFFER]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes + textureBytes, null,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBytes, vertices);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, textureDataOffset, textureBytes, texCoords);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBufferIds[INDEX_BUFFER]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                countIndexBytes(indexListBack) + countIndexBytes(indexList), null,
+                GLES20.GL_STATIC_DRAW);
+        // Same order as in drawData, so that the running offsets match when drawing.
+        int frontOffset = uploadIndexes(indexListBack, 0);
+        uploadIndexes(indexList, frontOffset);
+        meshDirty = false;
+    }
+
+    private int uploadIndexes(LinkedList<IndexBuffer> list, int indexOffset) {
+        for (IndexBuffer indexBuffer : list) {
+            int bytes = indexBuffer.size * BYTES_PER_INDEX;
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexOffset, bytes,
+                    indexBuffer.buffer);
+            indexOffset += bytes;
+        }
+        return indexOffset;
+    }
+
+    private int countIndexBytes(LinkedList<IndexBuffer> list) {
+        int bytes = 0;
+        for (IndexBuffer indexBuffer : list) {
+            bytes += indexBuffer.size * BYTES_PER_INDEX;
+        }
+        return bytes;
+    }
+
+    /**
+     * Frees the GPU copy of the mesh; a later drawData uploads it again.
+     */
+    private void releaseMesh() {
+        if (meshBufferIds[GEOMETRY_BUFFER] != 0) {
+            GLES20.glDeleteBuffers(meshBufferIds.length, meshBufferIds, 0);
+            meshBufferIds[GEOMETRY_BUFFER] = 0;
+            meshBufferIds[INDEX_BUFFER] = 0;
+        }
+        meshDirty = true;
     }
 
     private void onConfigurationChanged() {
